The league privacy and chart period radio conversions in `DataBindingConverters` spell out every value and radio id match twice, once for each binding direction. Nothing ties the two listings together, and the `else` branches hide a mismatch: an option added or changed in only one direction still compiles, and the radio group then loses or misreads the selection. Please make each of these four two-way conversions, season and tournament privacy plus rank and price history periods, state its matches only once. Function names, signatures and results must stay exactly as they are for the generated bindings.

The four conversions in question all have the same form. One function takes a nullable model value and returns a radio button id, and its inverse takes an id and returns a nullable model value. Each function is a `when` with one branch per option and an `else`. The forward `else` gives `View.NO_ID` and the inverse `else` gives null. For league privacy there are two options, and for the chart periods there are three, so the same matches are written once left to right and once right to left.

The weakness is that the two listings are only related by convention. If someone adds a fourth chart period to `convertRankHistoryChartPeriodToResId` and forgets `convertResIdToRankHistoryChartPeriod`, the file still compiles, because the inverse has an `else` that accepts any id. The new button can then be checked from the model, but when the user taps it the inverse returns null. The opposite omission is just as quiet, since the forward function falls through to `View.NO_ID`.

These four are the right group to treat together because they also share radio ids. The season and tournament privacy conversions both use `radio_privacy_public` and `radio_privacy_private`, and the rank and price history conversions both use the three `radio_chart_period` ids. Today each of those five ids is therefore written four times across the pairs. With one listing per conversion, each id is written twice, once for each model type, and the two directions of a conversion can no longer disagree.

I want a small private class, `RadioButtonTable`, that holds value and id matches and can be read in both directions. `resIdOf` finds the match whose value equals its argument and falls back to `View.NO_ID`. `valueOf` finds the match whose id equals its argument and falls back to null. Both fallbacks are the ones the present `else` branches give in all four conversions, so they belong in the class and need not be repeated by each function.

One alternative is to derive the inverse by looping over all constants of the enum and asking the forward function for each id. That needs no table, but it goes wrong for `View.NO_ID`. If an enum has a constant with no button, the forward function gives `View.NO_ID` for it, so an empty selection would come back as that constant instead of null. I would have to check each enum for such constants, and a later addition could bring the fault back. An explicit table has no such trap, because a value without a button is simply not in it.

Another possibility is to merge the season and tournament conversions into one generic function, since their ids are identical. I decide against that. The name given to `@InverseMethod` has to resolve to a function with matching types, and each pair works on its own enum, so the public functions have to stay separate. The enums also differ in their constant names, `Public` against `PUBLIC`, so a shared function would still need a per-type mapping from somewhere. Four tables and eight thin functions keep the binding surface untouched.

Inside the table I use an ordered list of pairs and a linear search rather than a `Map`. A map serves only one direction directly, so the inverse would need either a scan or a second map. With two or three entries a scan costs nothing worth measuring. It also compares with `==`, which is the same comparison that a `when` with a subject uses for these branches, so no new equality rule comes in. The element type is bounded by `Any`, so a null argument can never equal a stored value.

Take the privacy conversion as an example. At present `convertLeaguePrivacyToResId(League.LeaguePrivacy.Private)` reaches the second branch and gives `R.id.radio_privacy_private`, and `convertResIdToLeaguePrivacy` turns that id back into `Private`. With the table, `resIdOf` skips the `Public` entry, matches the `Private` entry and returns the same id, and `valueOf` matches that entry by its id and returns `Private`. The round trip is the same, but it now depends on one line instead of two.

The empty case matters as much. Passing null to `convertPriceHistoryChartPeriodToResId` gives `View.NO_ID` today through the `else`. Under the table no entry equals null, the search yields null, and the elvis operator supplies `View.NO_ID`. In the other direction, `convertResIdToPriceHistoryChartPeriod(View.NO_ID)` gives null now, and it gives null afterwards because no entry carries that id. I know that the player mini profile binding passes null when its view model is absent, so this path is really used.

The signatures need care because generated Java code calls these functions statically. I leave every function line as it is, including the parameter types and the `@JvmStatic` and `@InverseMethod` annotations, and change only the expression bodies. `resIdOf` declares `Int`, so the forward functions still infer a non-null `Int`. `valueOf` declares `T?`, so each inverse still infers its own nullable enum type. I write the type argument on each table explicitly so that this inference does not depend on the entries.

The object comment has to change too. It says that the object holds no state, and that each member depends only on its arguments and, for the string joiners, on the `Context`. With four private tables as properties this is no longer accurate. The tables are assigned once and never modified, so calls remain free of ordering concerns, and the comment should say just that. The tables are initialised together with the object, before any static call can run, so no caller has to prepare anything.

A test should pin down both directions for every entry. For each of the four conversions, each listed value should map to its id and come back as the same value, with the expected ids written out literally so that a swapped entry is caught. Null should give `View.NO_ID`, while `View.NO_ID` and some unrelated id should both give null. It is also worth checking that `radio_chart_period_season` yields a `RankHistory.ChartPeriod` from one inverse and a `PlayerPriceHistory.ChartPeriod` from the other, since the two share that button id.

@@ -48,10 +48,47 @@
 import com.evrazo.domain.model.tournament.tutorials.points_explainer.TournamentPointsExplainer
 
 /**
- * Holds no state. Each member depends only on its arguments and, for the string joiners, on the
- * Context passed in to resolve resources.
+ * Holds no mutable state; its only properties are the fixed radio button tables below. Each member
+ * depends only on its arguments, those tables and, for the string joiners, on the Context passed
+ * in to resolve resources.
  */
 object DataBindingConverters {
+
+    /**
+     * Lists once which radio button stands for which model value, so that both directions of a
+     * two-way pair read the same matches. Values without a button give View.NO_ID, and ids without
+     * a value give null.
+     */
+    private class RadioButtonTable<T : Any>(private vararg val entries: Pair<T, Int>) {
+
+        fun resIdOf(value: T?): Int =
+            entries.firstOrNull { it.first == value }?.second ?: View.NO_ID
+
+        fun valueOf(resId: Int): T? =
+            entries.firstOrNull { it.second == resId }?.first
+    }
+
+    private val leaguePrivacyButtons = RadioButtonTable<League.LeaguePrivacy>(
+        League.LeaguePrivacy.Public to R.id.radio_privacy_public,
+        League.LeaguePrivacy.Private to R.id.radio_privacy_private
+    )
+
+    private val tournamentLeaguePrivacyButtons = RadioButtonTable<TournamentLeague.LeaguePrivacy>(
+        TournamentLeague.LeaguePrivacy.PUBLIC to R.id.radio_privacy_public,
+        TournamentLeague.LeaguePrivacy.PRIVATE to R.id.radio_privacy_private
+    )
+
+    private val rankHistoryChartPeriodButtons = RadioButtonTable<RankHistory.ChartPeriod>(
+        RankHistory.ChartPeriod.LastMonth to R.id.radio_chart_period_last_month,
+        RankHistory.ChartPeriod.Last3Month to R.id.radio_chart_period_last_3_month,
+        RankHistory.ChartPeriod.Season to R.id.radio_chart_period_season
+    )
+
+    private val priceHistoryChartPeriodButtons = RadioButtonTable<PlayerPriceHistory.ChartPeriod>(
+        PlayerPriceHistory.ChartPeriod.LastMonth to R.id.radio_chart_period_last_month,
+        PlayerPriceHistory.ChartPeriod.Last3Month to R.id.radio_chart_period_last_3_month,
+        PlayerPriceHistory.ChartPeriod.Season to R.id.radio_chart_period_season
+    )
 
     /**
      * The string must exactly match the name of the inverse below. That inverse must take this
@@ -144,19 +181,11 @@
     @InverseMethod("convertResIdToLeaguePrivacy")
     @JvmStatic
     fun convertLeaguePrivacyToResId(output: League.LeaguePrivacy?) =
-        when (output) {
-            League.LeaguePrivacy.Public -> R.id.radio_privacy_public
-            League.LeaguePrivacy.Private -> R.id.radio_privacy_private
-            else -> View.NO_ID
-        }
+        leaguePrivacyButtons.resIdOf(output)
 
     @JvmStatic
     fun convertResIdToLeaguePrivacy(input: Int) =
-        when (input) {
-            R.id.radio_privacy_public -> League.LeaguePrivacy.Public
-            R.id.radio_privacy_private -> League.LeaguePrivacy.Private
-            else -> null
-        }
+        leaguePrivacyButtons.valueOf(input)
 
     /**
      * Reuses the same two radio ids as the season privacy pair, so both kinds of league can share
@@ -165,19 +194,11 @@
     @InverseMethod("convertResIdToTournamentLeaguePrivacy")
     @JvmStatic
     fun convertTournamentLeaguePrivacyToResId(output: TournamentLeague.LeaguePrivacy?) =
-        when (output) {
-            TournamentLeague.LeaguePrivacy.PUBLIC -> R.id.radio_privacy_public
-            TournamentLeague.LeaguePrivacy.PRIVATE -> R.id.radio_privacy_private
-            else -> View.NO_ID
-        }
+        tournamentLeaguePrivacyButtons.resIdOf(output)
 
     @JvmStatic
     fun convertResIdToTournamentLeaguePrivacy(input: Int) =
-        when (input) {
-            R.id.radio_privacy_public -> TournamentLeague.LeaguePrivacy.PUBLIC
-            R.id.radio_privacy_private -> TournamentLeague.LeaguePrivacy.PRIVATE
-            else -> null
-        }
+        tournamentLeaguePrivacyButtons.valueOf(input)
 
     /**
      * Maps three chart periods to radio ids that the price-history pair below also uses. Null or
@@ -186,12 +207,7 @@
     @InverseMethod("convertResIdToRankHistoryChartPeriod")
     @JvmStatic
     fun convertRankHistoryChartPeriodToResId(output: RankHistory.ChartPeriod?) =
-        when (output) {
-            RankHistory.ChartPeriod.LastMonth -> R.id.radio_chart_period_last_month
-            RankHistory.ChartPeriod.Last3Month -> R.id.radio_chart_period_last_3_month
-            RankHistory.ChartPeriod.Season -> R.id.radio_chart_period_season
-            else -> View.NO_ID
-        }
+        rankHistoryChartPeriodButtons.resIdOf(output)
 
     /**
      * Ids outside the three chart-period buttons, including View.NO_ID, write null back to the
@@ -199,12 +215,7 @@
      */
     @JvmStatic
     fun convertResIdToRankHistoryChartPeriod(input: Int) =
-        when (input) {
-            R.id.radio_chart_period_last_month -> RankHistory.ChartPeriod.LastMonth
-            R.id.radio_chart_period_last_3_month -> RankHistory.ChartPeriod.Last3Month
-            R.id.radio_chart_period_season -> RankHistory.ChartPeriod.Season
-            else -> null
-        }
+        rankHistoryChartPeriodButtons.valueOf(input)
 
     /**
      * Uses the same radio ids as the rank-history pair. Which pair runs depends only on the enum
@@ -213,12 +224,7 @@
     @InverseMethod("convertResIdToPriceHistoryChartPeriod")
     @JvmStatic
     fun convertPriceHistoryChartPeriodToResId(output: PlayerPriceHistory.ChartPeriod?) =
-        when (output) {
-            PlayerPriceHistory.ChartPeriod.LastMonth -> R.id.radio_chart_period_last_month
-            PlayerPriceHistory.ChartPeriod.Last3Month -> R.id.radio_chart_period_last_3_month
-            PlayerPriceHistory.ChartPeriod.Season -> R.id.radio_chart_period_season
-            else -> View.NO_ID
-        }
+        priceHistoryChartPeriodButtons.resIdOf(output)
 
     /**
      * Mirrors convertResIdToRankHistoryChartPeriod. The three known ids give a
@@ -226,12 +232,7 @@
      */
     @JvmStatic
     fun convertResIdToPriceHistoryChartPeriod(input: Int) =
-        when (input) {
-            R.id.radio_chart_period_last_month -> PlayerPriceHistory.ChartPeriod.LastMonth
-            R.id.radio_chart_period_last_3_month -> PlayerPriceHistory.ChartPeriod.Last3Month
-            R.id.radio_chart_period_season -> PlayerPriceHistory.ChartPeriod.Season
-            else -> null
-        }
+        priceHistoryChartPeriodButtons.valueOf(input)
 
     /**
      * Each title is passed to Context.getString, so it must be a string resource id. joinToString
